Hotkey conditions can only test one thing: that a system property equals the configured text exactly, or that a file has a given status. Configurations cannot say "this property is not X", "this property starts with or contains X", "this property matches a pattern", "this version number is above or below N", or "this file does not exist". Authors end up listing every possible value or cannot express the rule at all. Conditions should accept an optional comparison operator in the XML. Elements without one must behave exactly as today, and a malformed operator, pattern or number should fail parsing rather than silently evaluate to false at runtime.

Today a condition holds three pieces of state: `type`, `tag` and `value`. For the PROPERTY type, `isPropertyActive` reads the system property named by `tag`, defaulting to the text "null", and returns `keycode.equals(value)`. For FILE, `isFileActive` builds a `File` from `tag` and checks `value` against the three `FILE_STATUE` names EXIST, RO and RW. Any other value makes it false. Equality is the only relation a configuration can express, and FILE has no way to say the opposite of a status.

The cause is structural. `parseRoot` reads only the `type` and `tag` attributes and the first child text, so the XML has nowhere to put a relation. I want an optional `op` attribute on the condition element. Its values are EQ, NE, PREFIX, CONTAINS, MATCH, GT and LT, held in a small enum nested in the class. Each constant carries the symbol used when the condition is printed. The field `op` defaults to EQ, just as `type` defaults to PROPERTY until parse overwrites it.

Backward compatibility decides how the attribute is read. Per the DOM contract, `getAttribute("op")` returns an empty string when the attribute is missing. So an empty string has to mean EQ, not be passed to `valueOf`, which would throw and make every existing condition fail to parse. I also treat null as missing, because some parsers are lax about that contract and a null here would otherwise throw a NullPointerException on every old element. A non-empty unknown operator goes through `Operator.valueOf` and throws. `parse` already catches any exception, logs it through `CLog.e` and returns false, so a misspelled operator is rejected the same way a misspelled `type` is today.

I considered letting the value text carry the operator, something like "!=foo" or a leading "~". The value already passes through `ConfigScope.getInstance().get(value)`, and I cannot be sure what that substitution produces or whether existing values start with such characters. Prefixes in the value would risk changing how current configs read. A separate attribute leaves the value text untouched.

Validation belongs in `parseRoot`, not in `isActive`. For MATCH I compile the value once into a `java.util.regex.Pattern` field. For GT and LT I parse the trimmed value once into a `long` field with `Long.parseLong`. A bad pattern raises `PatternSyntaxException`, a non-numeric threshold raises `NumberFormatException`, and a null value raises a NullPointerException. All of these become a false return from `parse`, so the bad condition never reaches the caller's list. FactoryKey only keeps conditions whose `parse` returned true, so the runtime path for MATCH can use the compiled pattern without a null check. The other path is to compile or parse on every call and swallow errors there. That would hide configuration mistakes behind a permanently false condition and repeat the work on every hotkey evaluation.

I use `Long.parseLong` rather than `Long.decode` on purpose. Decode reads a leading zero as octal, so "010" would quietly become 8. Version-like properties are decimal, and plain decimal parsing is the least surprising choice.

FILE gets a narrower treatment. Prefix, regex or numeric relations on the status names EXIST, RO and RW mean nothing. `parseRoot` therefore throws an `IllegalArgumentException` when the type is FILE and the operator is neither EQ nor NE, which again ends in `parse` returning false. NE inverts the file test. The subtle part is the existing else branch, which sets `isActive = false` for an unknown status text such as "exist" in lowercase. If I simply negated the final result, NE with a typo would turn into an always-true condition. So that branch now returns false straight away, and only a recognised status gets negated. The inline comment saying other text makes the condition false stays correct for both operators. The javadoc above `isFileActive` gains a line stating this.

For PROPERTY, `isPropertyActive` switches on `op`. EQ and the default branch keep `keycode.equals(value)`, unchanged. NE is its negation. PREFIX and CONTAINS guard against a null `value`, because `startsWith(null)` would throw at runtime. That is possible in principle, since `parse` accepts a condition whose tag resolved but whose value did not. MATCH uses `pattern.matcher(keycode).matches()`, a whole-string match, in line with how EQ compares the whole text. GT and LT parse the trimmed property value. A `NumberFormatException` there, which includes the "null" default for an unset property, returns false rather than propagating out of `isActive`.

The "null" default needs care because its meaning shifts with the operator. Under EQ, a configured value of "null" still matches a missing property. Under NE, a configured "null" matches any property that has been set to something else. I rewrite the comment in that method to say both, since the old wording only described equality.

Here are examples with the present and new lines. Take a condition with type PROPERTY, `op="NE"` and value "null", where the property is unset. Today the `op` attribute is ignored, so the test is `"null".equals("null")`, which is true. With the new lines it is the negation, which is false, as the author intended. Take `op="GT"` with value "27" and the property set to "30". Today that is `"30".equals("27")`, which is false. Now 30 > 27 is true. If that property is unset, the read gives "null", parsing fails and the result is false. For FILE with `op="NE"` and value EXIST on a path that does not exist, the result is true. The same element with value "exist" is false under either operator.

`toString` currently prints `type::tag == value`. I print the operator's symbol surrounded by spaces. Because EQ's symbol is "==", every existing condition prints exactly the same text, and only conditions that use the new attribute look different. The header comment at the top of the class also describes PROPERTY and FILE and lists what parse fills. It needs to mention the operator, or it becomes incomplete in a misleading way.

Nothing public changes shape. `createInstance`, `parse(Element)` and `isActive()` keep their signatures and their meaning for elements without `op`, so FactoryKey's `Condition.createInstance()`, `condition.parse((Element) node)` and loop over the list behave as before. The only new import is `java.util.regex.Pattern`. The new fields stay package-private like the existing ones.

A test should pin down several things. A PROPERTY element without `op` parses, prints with "==" and compares for equality. `op="NE"` inverts, including the "null" case above. PREFIX, CONTAINS and MATCH accept and reject the expected strings, with MATCH anchored to the whole value. GT and LT compare numerically and return false for a non-numeric or unset property. Parsing returns false for an unknown `op`, an invalid regex, a non-numeric GT threshold, and FILE combined with PREFIX. FILE with NE inverts EXIST but keeps an unknown status false.

@@ -1,8 +1,10 @@
 /*
  * Holds one condition read from an XML element and tests it at runtime. The PROPERTY type compares
- * a system property with the configured text, and FILE checks a path's existence or read/write
- * access. parse fills type, tag and value from the element's attributes and first child text,
- * passing tag and value through ConfigScope before storing them.
+ * a system property with the configured text using the operator named by the optional op attribute
+ * (plain equality when the attribute is absent), and FILE checks a path's existence or read/write
+ * access, optionally negated with op="NE". parse fills type, op, tag and value from the element's
+ * attributes and first child text, passing tag and value through ConfigScope before storing them,
+ * and checks up front that a MATCH value is a valid pattern and a GT/LT value is a number.
  */
 package com.evrebex.tv.api.hotkey.context;
 
@@ -13,16 +15,42 @@
 import com.evrebex.tv.api.util.CLog;
 
 import java.io.File;
+import java.util.regex.Pattern;
 
 import org.w3c.dom.Element;
 
 public class Condition implements IElementParser {
+    /**
+     * How the configured value is compared. PROPERTY supports every operator, FILE only EQ and NE.
+     */
+    enum Operator {
+        EQ("=="), NE("!="), PREFIX("^="), CONTAINS("*="), MATCH("~="), GT(">"), LT("<");
+
+        final String symbol;
+
+        Operator(String symbol) {
+            this.symbol = symbol;
+        }
+    }
+
     /**
      * Stays PROPERTY until parse overwrites it.
      */
     HotkeyUtil.HOTKEY_ACTION  type = HotkeyUtil.HOTKEY_ACTION.PROPERTY;
     String  tag = null;
     String  value = null;
+    /**
+     * Stays EQ when the element has no op attribute.
+     */
+    Operator  op = Operator.EQ;
+    /**
+     * Compiled from value when op is MATCH.
+     */
+    Pattern  pattern = null;
+    /**
+     * Parsed from value when op is GT or LT.
+     */
+    long  number = 0;
 
     //创建一个对象
     public static Condition createInstance() {
@@ -60,6 +88,7 @@
      *  1. EXIST   判断文件存在 <br/>
      *  2. RO      可读不可写 <br/>
      *  3. RW      可读又可写 <br/>
+     *  op为NE时结果取反, 未知的匹配值无论op如何都不成立 <br/>
      * @return true表示符合匹配值, false表示不符合匹配值
      */
     private boolean isFileActive() {
@@ -75,10 +104,10 @@
         } else if (HotkeyUtil.FILE_STATUE.RW.name().equals(value)) {
             isActive = f.canRead() && f.canWrite();
         } else {
-            isActive = false;
-        }
-
-        return isActive;
+            return false;
+        }
+
+        return op == Operator.NE ? !isActive : isActive;
     }
 
     /**
@@ -86,10 +115,33 @@
      * @return true表示符合条件, false表示不符合条件
      */
     private boolean isPropertyActive() {
-        // An unset property reads as the literal string "null", so a configured value of "null"
-        // matches a missing property.
+        // An unset property reads as the literal string "null", so with EQ a configured value of
+        // "null" matches a missing property and with NE it matches a property set to anything else.
         String keycode = SystemPropertiesAdapter.get(tag, "null");
-        return keycode.equals(value);
+        switch (op) {
+            case NE:
+                return !keycode.equals(value);
+            case PREFIX:
+                return value != null && keycode.startsWith(value);
+            case CONTAINS:
+                return value != null && keycode.contains(value);
+            case MATCH:
+                return pattern.matcher(keycode).matches();
+            case GT:
+            case LT: {
+                long actual;
+                try {
+                    actual = Long.parseLong(keycode.trim());
+                } catch (NumberFormatException e) {
+                    // "null" or any other non-numeric property never satisfies a numeric comparison.
+                    return false;
+                }
+                return op == Operator.GT ? actual > number : actual < number;
+            }
+            case EQ:
+            default:
+                return keycode.equals(value);
+        }
     }
 
 
@@ -111,12 +163,29 @@
         // into false.
         this.type = HotkeyUtil.HOTKEY_ACTION.valueOf(type);
 
+        // A missing op attribute keeps the plain equality test; an unknown one makes valueOf throw,
+        // just like an unknown type.
+        String  op = element.getAttribute("op");
+        this.op = (op == null || op.length() == 0) ? Operator.EQ : Operator.valueOf(op);
+        if (this.type == HotkeyUtil.HOTKEY_ACTION.FILE
+                && this.op != Operator.EQ && this.op != Operator.NE) {
+            throw new IllegalArgumentException("FILE condition only supports EQ and NE, not " + op);
+        }
+
         String  tag = element.getAttribute("tag");
         this.tag = ConfigScope.getInstance().get(tag);
 
         // An element with no child node throws here, which also makes parse return false.
         String  value = element.getFirstChild().getNodeValue();
         this.value = ConfigScope.getInstance().get(value);
+
+        // Check the value against the operator now, so a bad pattern or number fails the parse
+        // instead of making every later isActive call false.
+        if (this.op == Operator.MATCH) {
+            this.pattern = Pattern.compile(this.value);
+        } else if (this.op == Operator.GT || this.op == Operator.LT) {
+            this.number = Long.parseLong(this.value.trim());
+        }
     }
 
     /**
@@ -127,7 +196,8 @@
     public String toString() {
         StringBuilder trace = new StringBuilder();
         String prefix = "\t";
-        trace.append(prefix).append(type).append("::").append(tag).append(" == ").append(value).append("\n");
+        trace.append(prefix).append(type).append("::").append(tag)
+                .append(" ").append(op.symbol).append(" ").append(value).append("\n");
         return trace.toString();
     }
 }
